The static room registry in Livecast does not do its job. Nothing ever adds a room to it, so looking a room up by id always finds nothing and clearing all rooms disposes nothing. On top of that, destroying a room throws a NullPointerException if no lookup ever ran, because the list does not exist yet.

Every successfully created room should be findable by its id until it is disposed, and clearing should release it. Destroying a room must work at any time. Disposing a room more than once, for example a clear followed by the activity's own destroy, must make no further native calls on the released room.

Today the static `rooms` list starts out as null. Only `obtain` creates it, lazily, and then searches it under its own lock. The constructor calls `initHandler`, gets a handle from `nativeobtain`, throws if the handle is 0, and sets up the audio route. It never puts `this` into `rooms`. As far as this class goes, nothing ever adds to the list, so `obtain` always ends with null and `clearRooms` iterates over an empty list.

`destoryRoom` makes this worse. It does `synchronized (rooms)` without checking for null. The view activity calls `Livecast.destoryRoom(livecastPLViewer)` when it tears down. If no code path has called `obtain` before that, `rooms` is still null and the synchronized statement throws a NullPointerException. That means tearing down a room can crash purely because of the order in which the app happened to touch the class.

The root cause is that the registry is half-built. It has lookup, bulk disposal and removal, but no registration, and its existence depends on a lookup having happened. I want three things. The list should exist from class load. Every room with a valid native handle should join it when it is constructed. It should leave the list however it gets disposed.

I initialise `rooms` eagerly with a new `LinkedList`. That removes the null case from `destoryRoom` and makes the lazy creation in `obtain` unnecessary. The lazy creation was also racy, since two threads could each assign their own list outside any lock. I keep the field non-final and keep its name, because subclasses and test shadows may refer to it. The null check in `clearRooms` becomes redundant but stays harmless, so I leave it alone.

Registration goes at the end of the base constructor, after the zero-handle check and the audio route setup. That way a constructor that throws never leaves a half-built room in the list. It runs under the list lock like every other access. I also guard it with a `contains` check. Probably no subclass registers itself, but that still has to be checked, and a duplicate entry would make `obtain` keep returning a room that has already been removed once. One consequence is that `this` becomes visible to `obtain` before a subclass constructor body finishes. I accept that, because the native handle, the handler and the audio route are all in place by then.

Next is removal. `destoryRoom` already removes the room before disposing it, but `MainBroadcaster` and possibly other code call `dispose` through `super.dispose()`. `clearRooms` calls `dispose` too. If only `destoryRoom` unregistered, a room disposed any other way would stay in the list with `nativeobj` at 0. `obtain` would then call `getRoomId` on it, which probably runs a native call against a released room. So `dispose` itself takes the room out of the list, under the same lock. Java monitors are reentrant, so this is safe when `clearRooms` already holds the lock. `destoryRoom`'s own earlier removal stays correct: it still stops `obtain` from returning the room before disposal starts, and the second removal inside `dispose` is a no-op.

That choice breaks the current loop in `clearRooms`. It walks `rooms.iterator()` and calls `dispose` on each room. Once `dispose` removes from the list, the next `hasNext()` can end the loop early and skip rooms, or the next `next()` can throw a ConcurrentModificationException. So `clearRooms` iterates over an array snapshot taken with `toArray` while it holds the lock. It disposes each room and still finishes with `rooms.clear()`. Its documented guarantee stays true: all of this happens under the lock, so `obtain` cannot return a room that is being disposed. I considered a guarded iterator with `iterator.remove()`, but `dispose` would still modify the list behind the iterator's back. The snapshot is the simplest correct form.

Registering rooms makes double disposal reachable in practice. For example, `clearRooms` runs, and later the activity still holds its viewer and calls `destoryRoom` on it. The second `dispose` already skips `nativeFreeListener` and `nativerelease`, because both handles were zeroed. But it unconditionally calls `nativesetListener(0)`, an instance native method that probably operates on `nativeobj`. The doc comment claims a second dispose skips the native frees, but that call still reaches the native side for a released room. I make the detach conditional on `nativeobj` being non-zero. Detaching belongs to a live room. After `nativerelease` there is nothing to detach from, and the listener handle itself is freed right after detaching anyway.

I looked at whether `dispose` should stop using the list lock and leave unregistration to `destoryRoom` and `clearRooms`. That would keep the existing loop valid. But it would leave direct subclass disposal paths holding stale entries, which is exactly the class of bug being fixed. Unregistering in `dispose` covers every path in one place.

Here is a concrete case. A viewer is constructed for room id "1001" and the native side returns a non-zero handle. At present, `obtain("1001")` creates an empty list and returns null, `clearRooms` logs "clearRooms, rooms:0", and `destoryRoom(viewer)` throws a NullPointerException if `obtain` had not run first. With the fix, `obtain("1001")` returns the viewer, because its `getRoomId` answers "1001". `clearRooms` logs a size of 1, disposes the viewer and empties the list. A later `destoryRoom(viewer)` removes nothing, and its `dispose` finds `nativeobj` and `nativeListener` both 0, so it makes no native call.

A second case is two rooms, A and B, with `clearRooms` called. At present the list is empty, so neither is released. With the fix, the snapshot holds A and B. Disposing A removes it from `rooms` without disturbing the snapshot, B is then disposed, and the list ends up empty.

Some comments have to change with this. The field gains a comment explaining that the list exists from class load and that construction registers rooms. The comment in `obtain` no longer talks about lazy creation. The `dispose` doc comment now says that it leaves the list and that a repeated dispose makes no native calls at all. `destoryRoom` and its comment stay as they are.

A test should pin down several things, probably using the existing shadow that maps `nativeobj` to listeners. `obtain` should return a freshly constructed room by id. `destoryRoom` should succeed when called first thing, before any lookup. After `clearRooms`, the list should be empty, `obtain` should return null, and each room should have been released exactly once. A subsequent `destoryRoom` should not reach `nativesetListener`. A subclass that disposes through `super.dispose()` should disappear from `obtain`. And a constructor that fails with a zero handle should leave the list unchanged.

@@ -47,7 +47,12 @@
 	}
 
 	//support array
-	protected static List<Livecast> rooms = null;
+	/**
+	 * Every room whose native handle was created; the constructor adds it and dispose takes it out
+	 * again. The list exists from class load, so destoryRoom and clearRooms never meet it missing,
+	 * and every access holds the lock of the list itself.
+	 */
+	protected static List<Livecast> rooms = new LinkedList<Livecast>();
 	
 	/**
 	 * App callback, read on the handler thread at delivery time, so setting it to null also stops
@@ -71,12 +76,9 @@
     //internal
 	protected static Livecast obtain(String roomId){
 			
-		// The list is created lazily on the first lookup; the search then runs under the list
-		// lock, asks the native side for each room's id, and returns null when the list is empty
-		// or no id matches.
-		if(null == rooms){
-			rooms = new LinkedList<Livecast>();
-		}
+		// The search runs under the list lock, asks the native side for each registered room's
+		// id, and returns null when the list is empty or no id matches. Only live rooms are in
+		// the list, since dispose removes a room before releasing its handle.
 	
 		synchronized (rooms) {
 			
@@ -107,9 +109,10 @@
 			
 			synchronized (rooms) {
 				
-				for (Iterator<Livecast> iterator = rooms.iterator();
-						iterator.hasNext();) {
-					Livecast room =  iterator.next();
+				// dispose takes each room out of the list itself, so the loop walks a copy
+				// instead of an iterator over the list it changes.
+				Livecast[] all = rooms.toArray(new Livecast[rooms.size()]);
+				for (Livecast room : all) {
 					room.dispose();
 				}
 				
@@ -152,6 +155,14 @@
 		audioRoute = new AudioRoute();
         // Rooms start in hands-free audio mode.
         audioRoute.setHandFree(true);
+
+		// Only a room whose native handle exists gets here, so obtain and clearRooms never see a
+		// half-built instance.
+		synchronized (rooms) {
+			if (!rooms.contains(this)) {
+				rooms.add(this);
+			}
+		}
 		
 		Log.i(TAG, "Livecast, roomId:" + roomId + "this=" + this
 				+ ",nativeobj=" + nativeobj);
@@ -300,9 +311,9 @@
     }
 	
 	/**
-	 * Unregisters the network prober, detaches the native listener with nativesetListener(0)
-	 * before freeing it, then releases the native room; each handle is zeroed after use, so a
-	 * second dispose skips the native frees.
+	 * Unregisters the network prober, leaves the room list, detaches the native listener with
+	 * nativesetListener(0) before freeing it, then releases the native room; each handle is
+	 * zeroed after use, so a second dispose makes no native calls at all.
 	 */
 	protected void dispose(){
 		Log.d(TAG, "Room dispose ");
@@ -314,7 +325,17 @@
 			_netProber = null;
 		}
 		
-        nativesetListener(0);
+        // Leave the list whichever path disposes this room, so obtain and clearRooms stop
+        // handing it out.
+        synchronized (rooms) {
+            rooms.remove(this);
+        }
+
+        // Only a live room is told to drop its listener; once released the handle is 0 and
+        // there is no native room left to detach from.
+        if (0 != nativeobj) {
+            nativesetListener(0);
+        }
 
         if (0 != nativeListener) {
             nativeFreeListener(nativeListener);
